The table can only be moved by the user. Code that owns a TableRecyclerView can hear which cell took focus, but it cannot send the table to a cell by row and column, so a guide cannot open on a chosen entry.

Let callers ask for a cell: it should come on screen and take the focus. If the adapters do not have it yet, the table should wait for the refresh that brings it. A key press or touch in the table should call the request off, and so should the caller. The listener should not hear of cells passed on the way.

The table knows a good deal about position, but it shares it in only one direction. `OnItemListener` reports the row and column that took focus, and `offset` holds the sideways scroll shared by every row. Nothing public accepts a row and a column. A caller that knows which cell matters has to leave the user to walk there with the keys.

`updateTable()` makes the gap more noticeable. When no cell has focus it sets `offset` to 0, so a table filled from outside always opens at its first column. That is a sensible default, and I keep it. What is missing is a way to say where to go from there. The two TV guide fragments both use this view, and a guide is a natural case for opening on a particular entry.

The obvious short solution is to scroll `body` to the row, find the cell's view and call `requestFocus()` at once. That only works when the row is already laid out. For a row off screen there is no holder yet, because `body` creates or binds it during the next layout. So the request has to be remembered as a `target`, and the focus has to follow the layout.

There are two separate reasons to wait, and I keep them apart. The first is that the adapters may not have the cell at all, because the caller asked before its data arrived. The second is that the adapters have it but the views are not there yet. `target` covers both, while `seeking` is true only in the second case. `seekTarget()` recomputes `seeking` from the adapters' counts, both when the request is made and at the end of each `updateTable()`.

Take a row 5 that has three items, and a request for row 5, column 3. The check `column in 0 until 3` is false for 3, so `seeking` stays false, nothing scrolls, and the table behaves as it does now. When the caller loads a fourth item and calls `updateTable()`, the range becomes `0 until 4`, the check holds, and `body` is told to scroll to position 5. Under the present lines the same `updateTable()` just rebinds the rows, and the table stays where the focus or the reset to 0 leaves it.

The focus step hangs on the table's own `onLayout`. Scrolling `body` to a position requests a layout, and that request travels up to the table, so `onLayout` runs once the rows are placed. I do not focus the cell directly there, but post the work. Taking focus calls the listener, the listener may well call `updateTable()`, and rebuilding headers in the middle of a layout pass is asking for trouble. Removing the callback before posting it means several layouts in a row leave only one run queued.

`reachTarget()` gives up quietly when the row holder or the cell is missing, and it keeps the request. This matters when the data changes again between the layout and the posted run: `findViewHolderForAdapterPosition` returns null while such a change is waiting to be laid out. The layout that follows posts the step again. The `takeIf { seeking }` check covers the opposite case, where the adapters have lost the cell in the meantime but an old view for it still exists.

For the sideways move I reuse the existing synchronisation instead of writing `offset` myself. `onScrollChanged` already reacts to any scroll made while `syncing` is false and `l` differs from `offset`, and its comment says such a scroll moves every other row along. A plain `scrollTo` in the target's row therefore carries the headers and the other rows with it. It also means that `offset` takes the position the row really reached, not the one I asked for. That comment lists only focus and the keys as sources, so it needs to mention this one too.

Suppose the row's scroll view is 900 pixels wide and stands at 0, and the cell runs from 1200 to 1500. Since 1500 is greater than 0 + 900, `reveal()` scrolls to 1200 and the cell sits at the left edge. If the row's cells are only 1800 wide in total, the platform limits the scroll to 900, and the cell is still wholly visible between 900 and 1800. A cell from 300 to 600 needs no scroll at all, so the table does not jump when the cell is already in view. A cell wider than the view starts at its left edge, which is where its text most likely begins.

The listener needs care. On the way to a distant row, the cell that had the focus may leave the screen, and the platform may then put the focus on some other cell for a moment. A table that has just been filled may likewise receive default focus on its first cell. The present focus callback would report each of these as a selection, and a caller that loads data on selection would act on cells nobody chose. While `seeking` is true the callback therefore stays silent. While the table is merely waiting for data, it reports as usual, because the user can really be on those cells.

That silence creates one trap. If the default focus happens to land on the very cell that was asked for, its event is swallowed, and a later `requestFocus()` does nothing because the cell is already focused. So `reachTarget()` checks `isFocused` and, in that case, tells the listener itself. As a result, asking for a cell that already has the focus also reports it once, which I find the easier rule for a caller to rely on.

A request that waits for data must not pull the user away later. Cancelling whenever any cell takes focus looks simplest, but default focus would then kill a request before its data arrives. The user's input is the better signal. A first key press or a touch going down inside the table drops the request before the event goes any further, so a click handler that asks for a new cell still works. Key releases and repeats are ignored, because a caller may make the request on the press itself. `cancelSelectItem()` gives callers the same way out, for instance when the data arrives without the cell.

Existing callers see no difference until they make a request. Without one, `target` is null, `seekTarget()` returns immediately, `seeking` stays false, and the focus callback reports exactly what it does today. The reset of `offset` also stays, so a table rebuilt from outside starts at the first column and moves on from there. A cell that refuses focus, for example in touch mode, still comes on screen but does not get the focus.

Tests should pin down a request for a row far below the screen, a request made before the adapters have the cell and fulfilled by a later `updateTable()`, and a key press while waiting, after which the later `updateTable()` leaves the focus alone. Another test should ask for row 0, column 0 on a freshly filled table and expect exactly one `onItemSelected(0, 0)`. The last one should check that after a sideways jump the column headers and the visible rows all stand at the same scroll, at least where the rows are long enough to reach it.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -13,7 +15,8 @@
 /**
  * A table: a row of column headers over rows that each start with their own header and go on with
  * cells of any width. The column headers and the cells of every row scroll sideways together, and
- * only the rows on screen are bound.
+ * only the rows on screen are bound. The user moves the focus from cell to cell, and [selectItem]
+ * sends it to a given one.
  */
 @Suppress("UNCHECKED_CAST")
 class TableRecyclerView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Hears which cell took focus and which was clicked.
+     * Hears which cell took focus and which was clicked. Cells that focus only passes on the way to
+     * one asked for with [selectItem] are not heard of.
      */
     interface OnItemListener {
         fun onItemSelected(row: Int, column: Int)
@@ -51,6 +55,16 @@
 
     /** The sideways scroll shared by every row. */
     private var offset = 0
+
+    private class Target(val row: Int, val column: Int)
+
+    /** The cell asked for with [selectItem], until it is reached or the request is called off. */
+    private var target: Target? = null
+
+    /** Whether the adapters have the [target], so that the next layout brings it on screen. */
+    private var seeking = false
+
+    private val focusTarget = Runnable { reachTarget() }
 
     private val columnHeaders = LinearLayout(context)
     private val topRow = LinearLayout(context)
@@ -80,13 +94,37 @@
     }
 
     /**
-     * Rebuilds the headers and rebinds the rows from the adapters.
+     * Brings a cell on screen and gives it the focus. This happens after the next layout, not within
+     * the call, and the listener hears of the cell even if it had the focus already.
+     *
+     * A cell that the adapters do not have yet is waited for: every [updateTable] looks for it again.
+     * A key press or a touch in the table calls the request off, so that the user is not pulled away
+     * later; so does [cancelSelectItem]. A new request replaces the one before.
+     */
+    fun selectItem(row: Int, column: Int) {
+        target = Target(row, column)
+        seekTarget()
+    }
+
+    /**
+     * Calls off a request made with [selectItem] that is not fulfilled yet. The focus stays as it is.
+     */
+    fun cancelSelectItem() {
+        target = null
+        seeking = false
+        removeCallbacks(focusTarget)
+    }
+
+    /**
+     * Rebuilds the headers and rebinds the rows from the adapters, then looks for the cell that
+     * [selectItem] still waits for.
      */
     fun updateTable() {
         val rows = rowHeaderAdapter ?: return
         val columns = columnHeaderAdapter ?: return
         // Rebuilt while one of its cells has focus (more columns for that row), the table keeps its
-        // place; rebuilt from outside (other rows) it starts at its first column.
+        // place; rebuilt from outside (other rows) it starts at its first column, and goes on from
+        // there to a cell asked for with selectItem().
         if (!hasFocus()) offset = 0
         if (corner == null && rows.rowCount > 0) {
             corner = rows.onCreateRowHeader(topRow).also { topRow.addView(it.itemView, 0) }
@@ -104,6 +142,54 @@
             }
         }
         body.adapter?.notifyDataSetChanged()
+        seekTarget()
+    }
+
+    private fun hasItem(row: Int, column: Int): Boolean {
+        val rowCount = rowHeaderAdapter?.rowCount ?: 0
+        return row in 0 until rowCount && column in 0 until (itemAdapter?.getItemCount(row) ?: 0)
+    }
+
+    /** Scrolls to the row of the target if the adapters have the cell; onLayout() does the rest. */
+    private fun seekTarget() {
+        val cell = target ?: return
+        seeking = hasItem(cell.row, cell.column)
+        if (seeking) body.scrollToPosition(cell.row)
+    }
+
+    private fun reachTarget() {
+        val cell = target?.takeIf { seeking } ?: return
+        // Without its views the cell stays the target: the layout that brings them leads here again.
+        val holder = body.findViewHolderForAdapterPosition(cell.row) as? RowHolder ?: return
+        val item = holder.items.getOrNull(cell.column)?.itemView ?: return
+        // The request is done, and the listener hears of focus again.
+        cancelSelectItem()
+        holder.scroll.reveal(item)
+        // Focus that came here by itself on the way was not heard of, and cannot be taken twice.
+        if (item.isFocused) {
+            listener?.onItemSelected(cell.row, cell.column)
+        } else {
+            item.requestFocus()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!seeking) return
+        // Posted, because the listener may call updateTable(), which must not run inside a layout.
+        removeCallbacks(focusTarget)
+        post(focusTarget)
+    }
+
+    // Only a new press counts: the request may have been made on the press that is now released.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) cancelSelectItem()
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) cancelSelectItem()
+        return super.onInterceptTouchEvent(ev)
     }
 
     private fun scrollViews() =
@@ -119,6 +205,11 @@
             addView(content, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
 
+        /** Scrolls a cell of this row to the left edge, unless it is wholly in view already. */
+        fun reveal(cell: View) {
+            if (cell.left < scrollX || cell.right > scrollX + width) scrollTo(cell.left, 0)
+        }
+
         fun sync(x: Int) {
             syncing = true
             scrollTo(x, 0)
@@ -132,7 +223,7 @@
             syncing = false
         }
 
-        // A scroll made here (by focus or by the keys) moves every other row along.
+        // A scroll made here (by focus, by the keys or by reveal()) moves every other row along.
         override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
             super.onScrollChanged(l, t, oldl, oldt)
             if (!syncing && l != offset) {
@@ -182,7 +273,8 @@
                     holder.cells.addView(it.itemView)
                     it.itemView.setOnClickListener { listener?.onItemClick(holder.bindingAdapterPosition, column) }
                     it.itemView.setOnFocusChangeListener { _, hasFocus ->
-                        if (hasFocus) listener?.onItemSelected(holder.bindingAdapterPosition, column)
+                        // On the way to a target the focus may rest on other cells for a moment.
+                        if (hasFocus && !seeking) listener?.onItemSelected(holder.bindingAdapterPosition, column)
                     }
                 }
             }
